The message plate handles its buttons badly in two cases. When the plate is narrow or the labels are long, the second button only gets the width left over by the first, so it can be squeezed until its label is unreadable. When the plate has no buttons at all, an empty gap still remains under the text, and the bottom margin looks twice as deep as the top one.

Two buttons that do not fit next to each other should appear one below the other, and a plate without buttons should end at its text. Plates whose buttons already fit must look the same, and existing calls must keep working.

The plate is a `Column` with a `Text` and, below it, a `Row` for the buttons. Both problems come from that `Row`. It never moves a button to another line, and it is always composed, whether or not a button is shown.

The squeezing follows from how a `Row` measures children that have no weight. The first child is offered the full width, and the second is offered what remains after the first child and the spacing. Take density 1 and an inner width of 276 pixels, with buttons that want 150 and 160 pixels. The first gets its 150 pixels, and the second is offered 276 - 150 - 12 = 114 pixels for a label that needs 160. If the first button alone wants 276 pixels or more, nothing is left for the second.

The empty gap comes from `Arrangement.spacedBy(12.dp)` on the `Column`. That arrangement puts spacing between children and counts a child of zero height like any other, as the comment above the `Column` already admits. For a text 40 pixels high and no buttons, the plate is 12 + 40 + 12 + 0 + 12 = 76 pixels high. The reader sees 12 pixels above the text and 24 below it, although the padding is symmetric.

I want one place to decide both things, because both depend on which buttons are really there and how wide they are. That information exists at measure time, so a small custom `Layout` fits well. I replace the `Row` with a private composable, `buttonArea`, and let it own the 12dp gap above the buttons as well as the spacing between them. The `Column` then needs no arrangement of its own.

I could instead keep `spacedBy` on the `Column` and wrap the `Row` in a condition that asks whether any button is present. That would repeat the rule that a label and its handler must both be non-null, once for the area and once for each button, and the copies could drift apart. With the gap inside the layout, an empty list of measurables already answers the question, and the checks around the buttons stay where they are.

For the stacking, `FlowRow` from the foundation layout package is the obvious candidate. It depends on the Compose version, though, and was marked experimental for a long time, so I would have to check what this project builds against. Giving both buttons equal weights is simpler still, but it would change plates whose buttons fit today and would still cut long labels. `Layout` has been a stable part of Compose UI from the start, and the logic needed here is short.

`buttonArea` offers every button the whole available width instead of the remainder. The measured width is then the width the button wants, limited by the plate. If the sum of these widths plus the inner spacing is at most `constraints.maxWidth`, the buttons share a row; otherwise they are stacked in the same order. In the example, 150 + 160 + 12 = 322 is greater than 276, so they stack, and the second button keeps its full 160 pixels. With buttons 36 pixels high, the area is 160 pixels wide and 12 + 36 + 12 + 36 = 96 pixels high, including the gap under the text.

When the buttons do fit, the result has to match what the `Row` gives now. With widths of 100 and 120 pixels the sum is 232, so the first button sits at x = 0 and the second at x = 112, as before. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the `Row` is given, so an odd height difference does not shift a button by a pixel. The gap above the row is the same 12dp that the `Column` arrangement supplies today.

For a plate without buttons, `buttonArea` reports a size of zero by zero and never adds its gap. The plate with the 40-pixel text becomes 12 + 40 + 12 = 64 pixels high instead of 76. This is a visible change for every text-only plate, and it is a wanted one. The upload info blocks call both `CloudPlate.plate` and `CloudPlate.annotatedPlate`, so any text-only plate among them becomes 12dp shorter. Neither signature changes, so those calls compile as they are.

Some boundaries need care. A single button is never wider than the width it was offered, so it always takes the row path and never stacks. An unbounded width is represented by the largest `Int`, so the comparison succeeds and the buttons stay in one row. `placeRelative` keeps the mirrored order in right-to-left layouts, and there a stacked column lines up at the right edge, which is the start side.

Height limits matter too, because stacking makes the plate taller. The gap now belongs to the area, so I subtract it from the height offered to the buttons with `Constraints.offset`, which leaves an unbounded maximum untouched. The reported height is capped at `constraints.maxHeight` in both branches. Without that cap, Compose would centre the oversized content and push the first button up over the text. With it, any overflow goes past the bottom edge, and the first button keeps its place.

Moving out of the `Row` means the buttons no longer have a `RowScope`. They are called with only a label, an appearance and a handler, so they probably do not depend on it, but compiling the file settles that. Each button is also expected to emit a single layout node, as it would have to for the `Row` spacing to look right. `Arrangement` and `Row` lose their last uses here, while `Layout` and `offset` need imports. The header comment also has to describe the stacking and the button-free plate, since it speaks of a row and says that everything lives in one function.

A test should compose the plate at a fixed width and compare bounds. Two short labels should share a vertical centre with 12dp between them, and two long labels should share a left edge, with the second 12dp below the first. A width exactly equal to the sum of both buttons and the spacing should still give one row, and one pixel less should stack. A text-only plate should measure the text height plus 24dp, and a label without a handler should give that same height.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded, padded message plate: a block of text above a row that holds up to two text
- * buttons. The String variant wraps its text in an AnnotatedString and passes every other argument
- * through unchanged to the annotated variant, so all layout and styling live in one function. A
+ * Draws a rounded, padded message plate: a block of text above an area for up to two text buttons.
+ * The buttons sit side by side while they fit the plate's width and are stacked when they do not;
+ * a plate without buttons ends at its text. The String variant wraps its text in an
+ * AnnotatedString and passes every other argument through unchanged to the annotated variant, so
+ * both variants share the same layout and styling. A
  * button is shown only when both its label and its click handler are non-null. Plate and text
  * colors default to the current theme's plate background and primary text color, read when the
  * function is called.
@@ -9,10 +11,8 @@
 package ui.progress
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -21,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.cloud.colors.getLocalCloudColors
 import app.cloud.colors.plate
 import theme.textstyles.LocalCloudTextStyles
@@ -59,10 +61,9 @@
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The button Row is always composed, so it counts as a child for this 12dp spacing
-            // even when it holds no buttons.
+            // No spacing is set here: the gap between text and buttons belongs to buttonArea, which
+            // leaves it out when there is no button to show.
             Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // No maxLines is set, so the ellipsis shows only when the parent's size limits cut
@@ -74,10 +75,7 @@
                     overflow = TextOverflow.Ellipsis,
                     style = LocalCloudTextStyles.current.body
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                buttonArea {
                     // Both values must be non-null; for example, a label with a null handler
                     // produces no button at all.
                     if (firstButtonClick != null && firstButtonText != null) {
@@ -144,4 +142,54 @@
             textColor = textColor
         )
     }
+
+    /**
+     * Holds the plate's buttons together with the 12dp gap that separates them from the text. The
+     * buttons share one row while their full widths and the spacing between them fit; otherwise
+     * each one gets a line of its own, in the same order. Without buttons the area has no size.
+     */
+    @Composable
+    private fun buttonArea(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            if (measurables.isEmpty()) {
+                return@Layout layout(0, 0) {}
+            }
+
+            val spacing = 12.dp.roundToPx()
+            // Every button is offered the whole width, not just what the previous one left over,
+            // so the measured widths tell whether a single row is enough.
+            val buttonConstraints = constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(vertical = -spacing)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val innerSpacing = spacing * (placeables.size - 1)
+            val rowWidth = placeables.sumOf { it.width } + innerSpacing
+
+            // Both branches cap the reported height, so content that is too tall overflows at the
+            // bottom instead of being centered over the text.
+            if (rowWidth <= constraints.maxWidth) {
+                val rowHeight = placeables.maxOf { it.height }
+                val areaHeight = (spacing + rowHeight).coerceAtMost(constraints.maxHeight)
+                layout(rowWidth, areaHeight) {
+                    var x = 0
+                    placeables.forEach { placeable ->
+                        val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                        placeable.placeRelative(x, spacing + y)
+                        x += placeable.width + spacing
+                    }
+                }
+            } else {
+                val stackWidth = placeables.maxOf { it.width }
+                val stackHeight = placeables.sumOf { it.height } + innerSpacing
+                val areaHeight = (spacing + stackHeight).coerceAtMost(constraints.maxHeight)
+                layout(stackWidth, areaHeight) {
+                    var y = spacing
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(0, y)
+                        y += placeable.height + spacing
+                    }
+                }
+            }
+        }
+    }
 }
